The Picasso downloader always builds its requests with the normal cache policy. Someone who wires it up cannot ask for a different one, for example to skip the cache while debugging script updates or to make caching more aggressive for scripts that rarely change. The only way to do that today is to copy the whole class.

The downloader should accept a cache policy when it is created and apply it to every request it sends. Existing setups that pass only the service must behave exactly as they do now. The chosen policy should also be readable back from the downloader.

Right now `download` builds a `BasicMApiRequest` from the URL, method, form stream, the literal `CacheType.NORMAL`, `false` and `null`. Of those arguments, only the cache type is a policy decision and not a property of the request itself. It is fixed inside the class, so whoever creates the downloader has no say in it. The single constructor takes only the `MApiService`, which confirms that the policy cannot be set from outside.

The natural home for the choice is the constructor, next to the service. A downloader is created once and handed to the client. In the program this happens as `PicassoClient.instance().setDownloader(new MApiDownloader(instance().mMApiService))`, so the policy belongs to the downloader and not to each call. I could add it to `JsRequest` instead, but that type is shared with other `Downloader` implementations that have no notion of an MApi cache type. Putting it there would leak this transport's detail into the common request model. A mutable setter is another option, but `download` captures state for a cold Observable, and a field that can change between subscriptions invites confusion. A `final` field set once keeps the class as simple as it is today.

I will add a `final CacheType cacheType` field and a second constructor taking `(MApiService, CacheType)`. The existing one-argument constructor will delegate with `CacheType.NORMAL`. The call in the cache manager keeps compiling and keeps producing normal-cached requests. The request construction then passes `cacheType` where the literal used to be.

Null needs a decision. `BasicMApiRequest` would probably not handle a null cache type well, and a caller passing null most likely means "no preference". So the two-argument constructor treats null as `CacheType.NORMAL` and states this in its doc comment. That way the new constructor can never produce a request with a null cache type.

I also want a small read accessor, `getCacheType()`, so that code holding a downloader can check which policy it is using without keeping the value around separately. It only returns the field.

Two comments become stale or incomplete. The file header explains what `download` sends and when. It should now say that each request carries the cache policy chosen at construction, which defaults to normal. The comment above the request construction says every subscription executes the same request object. That is still true, and I will extend it to note where the cache policy comes from. Nothing about headers, the two form keys, the User-Agent exclusion, `transform` or the error path changes, and none of those regions is touched.

Some examples. Today `new MApiDownloader(service)` followed by `download(req)` builds `new BasicMApiRequest(req.url, req.method, stream, CacheType.NORMAL, false, null)`. After the change, the same call goes through `this(service, CacheType.NORMAL)` and builds exactly the same request, and `getCacheType()` returns `CacheType.NORMAL`. `new MApiDownloader(service, null)` also ends up with `CacheType.NORMAL`. If a caller passes some other `CacheType` value, that value is what `BasicMApiRequest` receives on every download from that instance, and on every re-subscription, because the request object is built from the field inside `download`.

A test should check that the one-argument constructor reports `CacheType.NORMAL`, that the two-argument constructor keeps a non-null value it is given, and that null falls back to normal. With a fake `MApiService` that records the request passed to `exec`, it should also check that the recorded request's cache type matches the configured one after subscribing to the Observable from `download`. Because the Observable is cold, the test must subscribe before looking at the recorded request.

@@ -2,7 +2,9 @@
  * Turns a download request into an MApiService call wrapped in an RxJava Observable. download
  * builds a form body from the request body's "picassolist" and "lastupdatetime" entries and copies
  * every header except User-Agent. It then returns a cold Observable: nothing is sent until it is
- * subscribed, and each subscription runs the call again. On success transform packs the raw bytes
+ * subscribed, and each subscription runs the call again. Every request carries the cache policy
+ * chosen when the downloader is constructed, which defaults to CacheType.NORMAL. On success
+ * transform packs the raw bytes
  * and message JSON into one JsResponse, which is emitted and followed by completion; on failure
  * the subscriber gets only an error.
  */
@@ -32,8 +34,22 @@
 
     private final MApiService mApiService;
 
+    /**
+     * Cache policy handed to every request this downloader builds.
+     */
+    private final CacheType cacheType;
+
     public MApiDownloader(MApiService mApiService) {
+        this(mApiService, CacheType.NORMAL);
+    }
+
+    /**
+     * Creates a downloader whose requests use the given cache policy instead of
+     * {@link CacheType#NORMAL}. Passing null keeps the normal policy.
+     */
+    public MApiDownloader(MApiService mApiService, CacheType cacheType) {
         this.mApiService = mApiService;
+        this.cacheType = cacheType != null ? cacheType : CacheType.NORMAL;
     }
 
     @Override
@@ -43,8 +59,8 @@
                 "lastupdatetime", request.body.get("lastupdatetime"));
 
         // Built once for each download call, so every subscription to the returned Observable
-        // executes this same request object.
-        final BasicMApiRequest mApiRequest = new BasicMApiRequest(request.url, request.method, inputStream, CacheType.NORMAL, false, null);
+        // executes this same request object, with the cache policy chosen at construction.
+        final BasicMApiRequest mApiRequest = new BasicMApiRequest(request.url, request.method, inputStream, cacheType, false, null);
         List<NameValuePair> httpHeaders = new ArrayList<>();
         for (String key : request.headers.keySet()) {
             //这里不要设置User-Agent
@@ -77,6 +93,13 @@
     }
 
     /**
+     * The cache policy this downloader applies to every request it builds.
+     */
+    public CacheType getCacheType() {
+        return cacheType;
+    }
+
+    /**
      * A null response still yields a JsResponse, with empty bytes and an empty error. The error
      * field is filled from the message JSON whenever the response has a message, even on success,
      * so an empty error does not by itself mean success.
